When the pirate boss fades out or in, only its body and held items follow the fade. Its ground shadow stays at full strength and its name tag keeps the usual rules, so a boss that is nearly invisible still gives its position away. The shadow should weaken in step with the body's opacity and return to full strength as the boss reappears. The name tag should disappear at the same point as the held items, below 0.6 opacity, and otherwise show as it does now. Held items must behave as they do today.

The renderer already has one value that says how solid the boss looks: the model's opacity, updated by setupAnim for the frame. The header comment describes the held-item layer as reading it, and that layer returns early when it is below 0.6F. Nothing in that description mentions the shadow or the name tag, and both are drawn outside the body mesh, so the alpha on the body does nothing for them.

The cause is how the base renderer handles those two. The shadow is drawn by the entity render dispatcher from the renderer's radius and its shadowStrength field, which starts at 1.0F and knows nothing about this model. The name tag is drawn when shouldShowName says so, and the base rule looks at things like a custom name or the crosshair target, not at opacity. A fade that is meant to hide the boss therefore leaves a dark disc on the ground, and for a named boss possibly a floating label as well.

For the shadow I want a gradual change, because strength is a plain multiplier and the opacity maps onto it directly. The constructor comment ties the 0.625 shadow radius to half of SIZE, so shrinking the radius would be the other route. I prefer strength: the boss does not get smaller as it fades, and a contracting disc would suggest that it does.

Timing decides where the assignment goes. The opacity is only right for this boss and this frame once setupAnim has run, which happens inside the inherited render method. The dispatcher draws the shadow after render returns. So I override render, call super first and then copy the opacity into shadowStrength. Doing it before the super call would pick up the value of the previous draw, which shows as a one-frame lag with one boss and as a wrong shadow with two.

That second case matters because a single renderer instance, and so a single shadowStrength field, serves every pirate boss. Setting the field only during the fade states would leave a weak shadow behind on whichever boss is drawn next. Assigning it on every call avoids any reset logic: a boss at opacity 1.0 writes 1.0, which is the base value, and a faded one writes its own number just before its own shadow is drawn.

The name tag suits a cut-off better than a gradient, since the inherited drawing code takes no opacity. The held items already have a cut-off for the same reason, and the comment there says they are drawn without the fade. Using the same threshold makes items and label go together, so I move 0.6F into a named constant and put the comparison in a small static helper that takes the model. The nested layer class is static and reaches the model through getParentModel, while the outer class uses getModel, so passing the model in works for both.

In shouldShowName I check the fade first and then defer to super, so a solid boss keeps exactly the inherited rules. The check can only take a label away, never add one. The base render method asks this question after the body has been posed, so it also sees the current opacity. I do not test the state number here, because the held-item layer goes by opacity alone and the two should not disagree during a transition.

Take opacity 0.3. Today the items are skipped, but the shadow is drawn at the base strength of 1.0 and a label that qualifies still appears. With the new behaviour the items are still skipped, the shadow strength is 0.3 and the label is suppressed. At 0.8 the items draw both before and after, the label follows the inherited rules, and only the shadow differs, going from 1.0 to 0.8.

The boundary stays strict. At exactly 0.6F the comparison is false, so items still draw, and the label is now treated the same way. At opacity 0 the strength is 0, and the dispatcher has no visible shadow to draw. I leave the value unclamped, since it is the same one the body uses for its alpha and is probably kept between 0 and 1 by the model; that is worth a quick check there.

A test should pin the helper just below, at and above 0.6F, and confirm that shadowStrength equals the model's opacity after render, including when a solid boss is drawn right after a faded one. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. The header comment also has to change, because it names the held-item layer as the only reader of the opacity.

@@ -1,8 +1,9 @@
 /*
  * Renders the pirate boss at 1.25 times model size with its texture, an armor layer and a
  * held-item layer. During the fade states it switches to a translucent render type so the alpha
- * set by PirateBossModel blends. The held-item layer reads the model's opacity, which setupAnim
- * has already updated for the frame, and skips items while the boss is mostly faded.
+ * set by PirateBossModel blends. The held-item layer, the name tag and the ground shadow all read
+ * the model's opacity, which setupAnim has already updated for the frame: items and name tag are
+ * skipped while the boss is mostly faded, and the shadow weakens in step with the body.
  */
 package com.torravio.medievaldimension.client;
 
@@ -28,6 +29,12 @@
 
     private static final float SIZE = 1.25F;
 
+    /**
+     * Opacity below which the boss counts as mostly faded. Parts that cannot be blended with the
+     * body, the held items and the name tag, are left out entirely under this value.
+     */
+    private static final float MOSTLY_FADED_OPACITY = 0.6F;
+
     public PirateBossRenderer(EntityRendererProvider.Context context) {
         // The 0.625 shadow radius is half of SIZE.
         super(context, new PirateBossModel(BendyBossModel.createRoot()), 0.625F);
@@ -39,6 +46,20 @@
     @Override
     public ResourceLocation getTextureLocation(PirateBossEntity pirate) {
         return TEXTURE;
+    }
+
+    /**
+     * Draws the boss, then sets the strength of its ground shadow to the opacity of the body. The
+     * entity render dispatcher draws the shadow after this method returns, so the value applies to
+     * the same boss in the same frame.
+     */
+    @Override
+    public void render(PirateBossEntity pirate, float entityYaw, float partialTick, PoseStack stack,
+                       MultiBufferSource buffer, int light) {
+        super.render(pirate, entityYaw, partialTick, stack, buffer, light);
+        // Read after the super call, because setupAnim runs inside it. One renderer serves every
+        // pirate boss, so the strength is assigned on each call, not only during a fade.
+        shadowStrength = getModel().getOpacity();
     }
 
     @Override
@@ -72,6 +93,27 @@
         return 0.0F;
     }
 
+    /**
+     * Hides the name tag while the boss is mostly faded, so that it does not give the position
+     * away. Otherwise the usual rules for mobs decide.
+     */
+    @Override
+    protected boolean shouldShowName(PirateBossEntity pirate) {
+        // The base render method asks this after the body is posed, so the opacity is current.
+        if (isMostlyFaded(getModel())) {
+            return false;
+        }
+        return super.shouldShowName(pirate);
+    }
+
+    /**
+     * Whether the opacity last set on the model is low enough to drop the parts that are drawn
+     * without the fade. Exactly at the threshold they are still drawn.
+     */
+    private static boolean isMostlyFaded(PirateBossModel model) {
+        return model.getOpacity() < MOSTLY_FADED_OPACITY;
+    }
+
     /** Held items are hidden while the pirate is mostly faded out. */
     static class FadingHeldItems extends ItemInHandLayer<PirateBossEntity, PirateBossModel> {
 
@@ -84,9 +126,9 @@
         public void render(PoseStack stack, MultiBufferSource buffer, int light, PirateBossEntity pirate,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                            float netHeadYaw, float headPitch) {
-            // Items are drawn without the fade, so they are dropped outright below 0.6 opacity; at
-            // 0.6 or above they draw normally.
-            if (getParentModel().getOpacity() < 0.6F) {
+            // Items are drawn without the fade, so they are dropped outright while the boss is
+            // mostly faded, together with the name tag; otherwise they draw normally.
+            if (isMostlyFaded(getParentModel())) {
                 return;
             }
             super.render(stack, buffer, light, pirate, limbSwing, limbSwingAmount, partialTick, ageInTicks,
